The profile page paints staff info in two places: from the cached bean when the page is created, and from the network response after a refresh. Both paint the same name, phone, system number, service tags and entrance list, but the code for it is written out twice, nearly line for line, and the two copies already differ in their comments. Any later change to how a tag or an entrance row looks has to be made twice, and missing one copy makes the cached page and the refreshed page disagree. Rendering should live in one place, with no visible change to the page.

Today the fragment has two routes to a painted page. getCacheInfo reads the bean from SpUserInfoUtil and, if there is one, sets the three text views, rebuilds the tag layout and sets up the entrance RecyclerView. initData requests the same bean from the server and, inside the success branch of its LinkCallbackAdapter, saves it to SpUserInfoUtil and then does exactly the same painting again. The two blocks match statement for statement: the "手机号: " and "系统号: " prefixes, removeAllViews on the tag layout, hiding it for a null or empty serviceNames, skipping empty names with TextUtils.isEmpty, the TagColorView with padding 13, 1, 13, 1, text size 12 and the two colour resources, and the entrance list that gets a new LinearLayoutManager and EntranceAdapter only when CollectionUtil.isNotEmpty holds.

The cause of the problem is plain duplication. Nothing forces the two blocks to stay equal. The network copy carries explanatory comments about empty names and fresh adapters, and the cache copy has none. Someone who changes the tag colour or padding in one block can easily miss the other. The page would then look one way right after creation from the cache and another way once the fragment is shown again and onHiddenChanged triggers initData. That kind of difference is hard to notice in review, because the first paint and the refreshed paint are rarely looked at side by side.

What I want is one rendering routine that takes a StaffInfoBean and paints the whole page. Both paths hand their bean to it. The cache path calls it when SpUserInfoUtil returns a bean and otherwise falls back to initData, as it does now. The network path saves the bean first and then calls the same routine. The save-before-paint order stays as it is, so the cache is updated even if painting were ever to throw.

There is an obvious shortcut in the existing code that I am rejecting: after saving, initData could simply call getCacheInfo, since that method already paints from the cache. But getCacheInfo calls initData when SpUserInfoUtil.getStaffInfo returns null. If the save did not take effect, or the stored form could not be read back, the refresh would fire another refresh, and each response would do the same. That is a request loop built out of a rendering shortcut. It would also make the network path depend on a round trip through SharedPreferences for data it already holds in memory. Passing the bean directly avoids both problems.

I also do not want a single large method that just moves the duplicated block. The painting has three parts with separate rules: the header texts, the tag layout and the entrance list. I am splitting it into a top-level bindStaffInfo that sets the texts and delegates, a bindServiceTags that owns the clear, hide, show and skip rules, a createServiceTag that builds one TagColorView with the fixed padding, size and colours, and a bindEntranceList that owns the visibility and adapter setup. The comments that explain the rules live once, next to the code they describe, instead of only on the network copy.

Behaviour has to stay exactly the same, so I keep the order of operations inside each part. bindServiceTags still calls removeAllViews before it looks at the list, so a refresh that brings no names clears the old tags as well as hiding the layout. The null-or-empty check turns into an early return after setting GONE, which is the same as the old if/else. The loop still sets VISIBLE before adding tags, so a list that holds only empty names still leaves a visible, empty layout, as the existing comment says. createServiceTag calls getActivity().getResources().getColor for each tag, as before. I am not changing how colours are resolved.

Take a concrete bean with serviceNames ["A", "", "B"] and an entranceList of two items. Under the present lines, the cache path gives a visible tag layout with two TagColorViews, "A" and "B", and a visible RecyclerView with an EntranceAdapter over two items. The network path gives the same result through its own copy. Under the new lines both paths reach bindServiceTags and bindEntranceList with the same bean. The layout is cleared, set VISIBLE and given the "A" and "B" tags, and the RecyclerView is set VISIBLE with a fresh layout manager and adapter over the two entries. Nothing on screen changes.

A second case is a bean whose serviceNames is null and whose entranceList is empty. Today both copies clear the tags, set the tag layout to GONE and set rvEntrance to GONE. With the new routine, bindServiceTags clears, sets GONE and returns, and bindEntranceList finds CollectionUtil.isNotEmpty false and sets GONE. Same result, now reached through one path.

The anonymous LinkCallbackAdapter subclass calls bindStaffInfo directly. As an inner class of the fragment it can reach the private method, just as it reaches the private fields tvName and mTagLayout today. The success condition, dataCorrect together with a non-null entity.data, stays around the call. The comment above it, saying the UI only changes when the flag is set and data is present, stays true. The error path and its toast are untouched.

Some comments have to follow the code. The class header describes getCacheInfo and initData painting the page. I add that both now go through one rendering routine, so a reader knows where to look. initData's Javadoc says it "repaints the same widgets getCacheInfo fills", and getCacheInfo's Javadoc says it renders "with the same rules as initData's success path". Both become statements that they share bindStaffInfo, because the sameness is now structural rather than a promise. The comment in onCreateView that initView must run before getCacheInfo stays correct: the widgets are still looked up in initView and written during getCacheInfo, only one call deeper.

Nothing outside the fragment is affected. MainFragmentManager constructs MineFragment with its no-argument constructor, adds it under a tag and hands it out through a getter. The public surface, the constructor and the public mTagLayout field, stays unchanged. The new methods are private. No import is needed: List, TextUtils, TagColorView, CollectionUtil, LinearLayoutManager and EntranceAdapter are already imported and all still used, now from the helpers.

A test should pin down that both paths produce the same view state for the same bean. With a Robolectric-style fragment scenario, I would seed SpUserInfoUtil with a bean, create the fragment and record the text of the three TextViews, the child count and texts of mTagLayout, its visibility and rvEntrance's visibility and adapter item count. Then I would feed the same bean through a mocked successful response after onHiddenChanged(false) and assert identical state. Separate cases should cover ["A", "", "B"] giving two tags, a list of only empty strings giving a visible layout with zero children, null serviceNames giving GONE, and an empty entranceList giving a GONE RecyclerView.

One more check for the test: calling the routine twice in a row must not stack tags. removeAllViews at the start of bindServiceTags guarantees that, as the old blocks did. Refreshing with a bean that has two names, then with one that has one name, should leave exactly one child.

@@ -4,8 +4,9 @@
  * binds the views in initView, then getCacheInfo paints the page from the staff info cached by
  * SpUserInfoUtil. Only when nothing is cached does it fall back to the network request in
  * initData. initData saves each successful response back to that cache before repainting, and it
- * runs again whenever the fragment becomes visible through onHiddenChanged. The pending request is
- * kept in httpCall so onDestroyView can cancel it.
+ * runs again whenever the fragment becomes visible through onHiddenChanged. Both the cache path and
+ * the network path paint the page through bindStaffInfo, so the two always render a bean alike.
+ * The pending request is kept in httpCall so onDestroyView can cancel it.
  */
 package com.prirevio.m_servicer.fragment;
 
@@ -146,8 +147,8 @@
 
     /**
      * Fetches staff info from BeijiaApi. On a correct response with data, it stores the result in
-     * SpUserInfoUtil and repaints the same widgets getCacheInfo fills, so later creations can
-     * render from the cache.
+     * SpUserInfoUtil and repaints the page through bindStaffInfo, the same routine getCacheInfo
+     * uses, so later creations can render from the cache.
      */
     private void initData() {
         httpCall = ServiceGenerator.createService(BeijiaApi.class).getStaffInfo();
@@ -161,50 +162,8 @@
                 if (dataCorrect && entity.data != null) {
                     StaffInfoBean bean = entity.data;
                     SpUserInfoUtil.saveStaffInfo(bean);
-                    tvName.setText(bean.name);
-                    tvTel.setText("手机号: " + bean.mobile);
-                    tvUserCode.setText("系统号: " + bean.userCode);
-                    // Clearing first keeps repeated refreshes from stacking duplicate tags.
-                    mTagLayout.removeAllViews();
-                    List<String> serviceNames = bean.serviceNames;
-
-                    // A response missing this list is treated like an empty list and hides the
-                    // tag layout.
-                    if (serviceNames == null || serviceNames.isEmpty()) {
-                        mTagLayout.setVisibility(View.GONE);
-                    } else {
-                        mTagLayout.setVisibility(View.VISIBLE);
-                        for (String serviceName : serviceNames) {
-                            // Empty or null names are skipped without hiding the layout, e.g.
-                            // ["A", "", "B"] yields two tags, and a list holding only empty names
-                            // leaves a visible layout with no tags.
-                            if (!TextUtils.isEmpty(serviceName)) {
-                                TagColorView tagColorView = new TagColorView(getActivity());
-                                tagColorView.setTagPadding(13, 1, 13, 1);
-                                tagColorView.setTagText(serviceName);
-                                tagColorView.setTagTextSize(12);
-                                tagColorView.setTagBackgroundColor(getActivity().getResources().getColor(R.color.color_E6F2FE));
-                                tagColorView.setTagTextColor(getActivity().getResources().getColor(R.color.color_0984F9));
-                                tagColorView.build();
-                                mTagLayout.addView(tagColorView);
-                            }
-                        }
-                    }
-
-                    // 入口更新
-                    if (CollectionUtil.isNotEmpty(bean.entranceList)) {
-                        rvEntrance.setVisibility(View.VISIBLE);
-                        // A fresh layout manager and adapter are created on each refresh, so the
-                        // list shows the newest entranceList rather than updating an older
-                        // adapter.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        rvEntrance.setLayoutManager(layoutManager);
-
-                        EntranceAdapter adapter = new EntranceAdapter(getActivity(), bean.entranceList);
-                        rvEntrance.setAdapter(adapter);
-                    } else {
-                        rvEntrance.setVisibility(View.GONE);
-                    }
+                    // Painted by the same routine as the cache path, so both show a bean alike.
+                    bindStaffInfo(bean);
                 }
             }
 
@@ -219,54 +178,87 @@
     }
 
     /**
-     * Renders the cached staff info with the same rules as initData's success path: a tag for each
-     * non-empty service name, and the entrance list only when it is non-empty. With no cache it
-     * delegates to initData instead.
+     * Renders the cached staff info through bindStaffInfo, the routine initData's success path also
+     * uses: a tag for each non-empty service name, and the entrance list only when it is non-empty.
+     * With no cache it delegates to initData instead.
      */
     private void getCacheInfo() {
         StaffInfoBean bean = SpUserInfoUtil.getStaffInfo();
         if (bean != null) {
-            tvName.setText(bean.name);
-
-            tvTel.setText("手机号: " + bean.mobile);
-            tvUserCode.setText("系统号: " + bean.userCode);
-            mTagLayout.removeAllViews();
-            List<String> serviceNames = bean.serviceNames;
-
-            if (serviceNames == null || serviceNames.isEmpty()) {
-                mTagLayout.setVisibility(View.GONE);
-            } else {
-                mTagLayout.setVisibility(View.VISIBLE);
-                for (String serviceName : serviceNames) {
-                    if (!TextUtils.isEmpty(serviceName)) {
-                        TagColorView tagColorView = new TagColorView(getActivity());
-                        tagColorView.setTagPadding(13, 1, 13, 1);
-                        tagColorView.setTagText(serviceName);
-                        tagColorView.setTagTextSize(12);
-                        tagColorView.setTagBackgroundColor(getActivity().getResources().getColor(R.color.color_E6F2FE));
-                        tagColorView.setTagTextColor(getActivity().getResources().getColor(R.color.color_0984F9));
-                        tagColorView.build();
-                        mTagLayout.addView(tagColorView);
-                    }
-                }
-            }
-
-            if (CollectionUtil.isNotEmpty(bean.entranceList)) {
-                rvEntrance.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                rvEntrance.setLayoutManager(layoutManager);
-
-                EntranceAdapter adapter = new EntranceAdapter(getActivity(), bean.entranceList);
-                rvEntrance.setAdapter(adapter);
-            } else {
-                rvEntrance.setVisibility(View.GONE);
-            }
-
+            bindStaffInfo(bean);
         } else {
             initData();
         }
     }
 
+
+    /**
+     * Paints one staff-info bean into the header texts, the service tags and the entrance list.
+     * Both getCacheInfo and the success path of initData go through here, so the cached page and
+     * the refreshed page cannot drift apart.
+     */
+    private void bindStaffInfo(StaffInfoBean bean) {
+        tvName.setText(bean.name);
+        tvTel.setText("手机号: " + bean.mobile);
+        tvUserCode.setText("系统号: " + bean.userCode);
+        bindServiceTags(bean.serviceNames);
+        bindEntranceList(bean);
+    }
+
+    /**
+     * Rebuilds the tag layout from the given service names. A missing or empty list hides the
+     * layout. Otherwise the layout is shown and empty or null names are skipped without hiding it,
+     * e.g. ["A", "", "B"] yields two tags, and a list holding only empty names leaves a visible
+     * layout with no tags.
+     */
+    private void bindServiceTags(List<String> serviceNames) {
+        // Clearing first keeps repeated refreshes from stacking duplicate tags.
+        mTagLayout.removeAllViews();
+        if (serviceNames == null || serviceNames.isEmpty()) {
+            mTagLayout.setVisibility(View.GONE);
+            return;
+        }
+        mTagLayout.setVisibility(View.VISIBLE);
+        for (String serviceName : serviceNames) {
+            if (!TextUtils.isEmpty(serviceName)) {
+                mTagLayout.addView(createServiceTag(serviceName));
+            }
+        }
+    }
+
+    /**
+     * Builds one service tag with the page's fixed padding, text size and colours.
+     */
+    private TagColorView createServiceTag(String serviceName) {
+        TagColorView tagColorView = new TagColorView(getActivity());
+        tagColorView.setTagPadding(13, 1, 13, 1);
+        tagColorView.setTagText(serviceName);
+        tagColorView.setTagTextSize(12);
+        tagColorView.setTagBackgroundColor(getActivity().getResources().getColor(R.color.color_E6F2FE));
+        tagColorView.setTagTextColor(getActivity().getResources().getColor(R.color.color_0984F9));
+        tagColorView.build();
+        return tagColorView;
+    }
+
+    /**
+     * Shows the entrance list only when the bean carries a non-empty entranceList, and hides it
+     * otherwise.
+     */
+    private void bindEntranceList(StaffInfoBean bean) {
+        // 入口更新
+        if (CollectionUtil.isNotEmpty(bean.entranceList)) {
+            rvEntrance.setVisibility(View.VISIBLE);
+            // A fresh layout manager and adapter are created on each paint, so the list shows the
+            // newest entranceList rather than updating an older adapter.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            rvEntrance.setLayoutManager(layoutManager);
+
+            EntranceAdapter adapter = new EntranceAdapter(getActivity(), bean.entranceList);
+            rvEntrance.setAdapter(adapter);
+        } else {
+            rvEntrance.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
